Accepting the "switch to the located city" prompt on the home screen leaves the toolbar city label showing the old city and reloads only the 最新 page. The recommend and recruit pages keep showing the old city. Accepting should update the home screen the same way as picking a city by hand.

When the located city differs from the chosen one, showCityChanged offers a switch. In onPositive it copies the located name and code into the existing chosen-city object and stores it again. Then it calls resetRefreshData only on mFragments.get(1), the fresh channel. Picking a city by hand arrives as the EVENT_CITY_CHANGE_CATION action in onEventMainThread, which does more: it calls updateCityView and reloads every fragment in mFragments. So the same city change gives two different results depending on how it was made. With the three pages in place, accepting the prompt reloads one page out of three and leaves the label untouched. The manual path reloads all three and relabels the city, probably with the new name, since getCurCityInfo most likely reflects the chosen city.

I want one routine for "the chosen city changed" that both paths call, so they cannot drift apart again. I will move the body of the event branch into a private helper and call it from onPositive. That replaces the single reload of index 1. I prefer this to adding more resetRefreshData calls in onPositive, because that would only copy the loop and could fall out of step later. Calling it from onPositive also matches the class comment, which says a city change relabels the city and reloads every page.

There is one edge case. The dialog can be shown when mToolbar is null, if the fragment sits under a host other than MainActivity. In that case the custom bar was never inflated and mCityView is null, so calling updateCityView from the new call site would crash. The helper therefore relabels only when mCityView exists and always reloads the pages. When no city was chosen yet (eventCityInfo is null), nothing is stored, exactly as today, but the pages are still refreshed. Before, only index 1 was refreshed in that case. The comment in onPositive has to be updated to say this. A test should confirm that accepting the prompt reloads all three pages and sets the label.

@@ -184,10 +184,20 @@
                 mCityChanged = true;
             }
         } else if ("android.intent.action.EVENT_CITY_CHANGE_CATION".equals(action)) {
+            onCityChosen();
+        }
+    }
+
+    /**
+     * Relabels the city, when the custom bar exists, and asks every page to reload, so the whole
+     * home screen follows the newly chosen city whichever way it was chosen.
+     */
+    private void onCityChosen() {
+        if (mCityView != null) {
             updateCityView();
-            for (BaseFragment fragment : mFragments) {
-                resetRefreshData(fragment);
-            }
+        }
+        for (BaseFragment fragment : mFragments) {
+            resetRefreshData(fragment);
         }
     }
 
@@ -267,16 +277,16 @@
                                                public void onPositive() {
                                                    // On OK, the existing chosen-city object takes the
                                                    // located name and code and is stored again; if no
-                                                   // city was chosen, nothing is stored, but the page
-                                                   // at index 1 is still reloaded.
+                                                   // city was chosen, nothing is stored. Either way the
+                                                   // label and every page are refreshed, as after a
+                                                   // city is picked by hand.
                                                    if (eventCityInfo != null) {
                                                        eventCityInfo.setName(city);
                                                        eventCityInfo.setCityCode(cityInfo.getCityCode());
                                                        AppCache.instance().setChooseCityInfo(eventCityInfo);
                                                    }
 
-                                                   // 最新频道
-                                                   resetRefreshData(mFragments.get(1));
+                                                   onCityChosen();
                                                }
                                            })
                                            .show();
